When the tap showcase provider cannot build a view, the sequence's fallback path misbehaves in three ways. If the provider throws, the target and listener stay set on it, although the code promises they are always cleared. The fallback only accepts a context that is itself an Activity, so a themed or otherwise wrapped Activity context fails even though an Activity is available. And when the fallback is impossible, the resulting error says nothing about why the provider failed. The failure path should clean up, find the underlying Activity, and report the real cause.

Today `getNextView` works in two stages. If a provider is set, it hands the provider the target and the listener through `set`, calls `provide`, clears the pair with `set(null, null)`, and returns the view if it is not null. Any exception in that block is printed and swallowed. After that comes the fallback. If `context` is an `Activity`, it calls `TapTargetView.showFor` on it. Otherwise it throws `IllegalStateException("Could not create view")`.

The first weakness is in the ordering inside the try block. `set(null, null)` sits on the line after `provide()`. When `provide()` throws, control jumps straight to the catch, and the clearing line never runs. The provider keeps a reference to the target and to the library's view listener. The comment just above promises that "no target is left behind between steps", and this case breaks it. Leftover state can leak into the provider's next use, or into anything else that inspects the provider between steps.

The second weakness is the `context instanceof Activity` test. The context comes through `setProvider` and is often whatever the caller has in hand. On Android that is frequently a `ContextWrapper` around the Activity, such as a `ContextThemeWrapper` from a themed inflater or a fragment's wrapped context. Such a wrapper is not an `Activity`, so the fallback throws even though a usable Activity sits one or two levels down. The fix is to walk `getBaseContext()` through the wrappers until an `Activity` turns up or the chain ends.

The third weakness is the final exception. When the provider threw and the fallback is impossible, the user gets "Could not create view" with no cause. The provider's real exception only reaches the log through `printStackTrace`. Anyone handling the `IllegalStateException` cannot tell a broken provider from a missing provider.

All three concern the same path: what happens once the provider has not produced a view. So I am treating them as one fix to that path, not three separate tweaks.

For the cleanup, I am moving the clearing call into a `finally`. It then runs after a normal return, after a null result and after an exception alike. A normal return still clears before the view is handed back, exactly as now, because `finally` runs before the method returns. One subtlety: today a throwing `set(null, null)` lands in the catch, gets printed, and the method goes on to the fallback. If I put the bare call in `finally`, such an exception would instead escape the method. To keep the present behaviour, the clearing call gets its own try/catch that prints and carries on. I also considered clearing inside the catch block too, but a single `finally` covers every exit without duplicating the call.

For the cause, I keep the caught exception in a local, `providerError`, which starts as null. The final throw becomes `new IllegalStateException("Could not create view", providerError)`. The message text is unchanged. When no provider is set, or it simply returned null, the cause stays null, so `getCause()` returns null as it does today. `printStackTrace` stays in place, because when the fallback succeeds the log line is still the only trace of the provider's failure.

For unwrapping, I add a private static `findActivity` that loops while the context is a `ContextWrapper`. It returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. Since `Activity` itself extends `ContextWrapper`, checking for `Activity` inside the loop is enough. It stops when the base is not a wrapper or is null, which also covers a null `context` left by never calling `setProvider`. I also break if `getBaseContext()` returns the same object, so a wrapper that refers to itself cannot spin forever. An Application context, or a wrapper chain that ends in one, still yields null, so those callers keep getting the exception. I am not resolving the Activity once in `setProvider`. A wrapper's base can in principle be attached later, and doing the lookup at show time matches the present check, which also happens there.

Two examples make the change concrete. First, no provider and a context that is a `ContextThemeWrapper` around an Activity. Today the `instanceof` test fails and the method throws "Could not create view". With the change, `findActivity` steps once to the base, finds the Activity, and `showFor` shows the target over it. Second, a provider whose `provide()` throws a `RuntimeException`, with an Application context. Today the provider keeps the target and listener, and the method throws an `IllegalStateException` whose cause is null. With the change, `finally` clears the provider first, and the same `IllegalStateException` message carries the `RuntimeException` as its cause.

The file header comment says the context "must then be an Activity", and that is no longer accurate, so I am updating it to say the context may be or wrap an Activity and that the error carries the provider's failure. The comments in `getNextView` about clearing and about the fallback need the same correction. The new code needs an import for `android.content.ContextWrapper`. Callers see no signature change: `setProvider`, `startSequence` and `cancelSequence` stay as they are. A test should check four things. A themed wrapper around an Activity takes the fallback. A provider that throws ends with `set(null, null)` having been called. The exception from an impossible fallback exposes that provider exception through `getCause()`. A plain Application context without a provider still throws with a null cause.

@@ -2,12 +2,14 @@
  * Adapts the tap-target library's sequence to the app's own TargetSequence interface by
  * translating listener callbacks and delegating start and cancel. When a provider is set, each
  * target's view is built through it. If there is no provider, or it returns null or throws, the
- * view is shown directly over the context, which must then be an Activity.
+ * view is shown directly over the Activity that the context is or wraps. If there is no such
+ * Activity, an IllegalStateException is thrown that carries the provider's exception, if any.
  */
 package com.dorrelor.showcase.helper.container;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetView;
@@ -69,25 +71,50 @@
 
     @Override
     protected TapTargetView getNextView(TapTarget t, TapTargetView.Listener listener) {
+        Exception providerError = null;
+
         if(this.provider != null) {
             try {
                 // The target and listener are handed to the provider just for the provide call and
-                // cleared after it, so no target is left behind between steps.
+                // cleared after it, even when it throws, so no target is left behind between steps.
                 provider.set(t, listener);
                 TapTargetView view = provider.provide();
-                provider.set(null, null);
 
                 if (view != null)
                     return view;
             } catch (Exception e) {
                 e.printStackTrace();
+                providerError = e;
+            } finally {
+                try {
+                    provider.set(null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
-        // The fallback needs an Activity context; any other context ends in the exception below.
-        if(context instanceof Activity)
-            return TapTargetView.showFor((Activity) context, t, listener);
+        // The fallback needs an Activity, either as the context itself or wrapped inside it; any
+        // other context ends in the exception below, which carries the provider's failure if any.
+        Activity activity = findActivity(context);
+        if(activity != null)
+            return TapTargetView.showFor(activity, t, listener);
 
-        throw new IllegalStateException("Could not create view");
+        throw new IllegalStateException("Could not create view", providerError);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks down wrappers such as themed contexts until an Activity or the innermost context.
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity)
+                return (Activity) context;
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if(base == context)
+                break;
+            context = base;
+        }
+
+        return null;
     }
 }
